The status printers can only be reached by calling one specific method per status, so the choice has to be made in code. A caller that only has the status as text, such as a name from configuration or a command line, must write its own long chain of comparisons to reach the right printer, and each caller would match names differently. We want one supported way to print a status code by its name, matched leniently on case and spacing, and a way to learn which names exist. An unknown name should fail clearly and print nothing.

Today the class is thirteen static methods, from printWarningCode to printResetCode. Each writes one fixed line with System.out.println and returns a different fixed string. None of them reads ss, ls or integers. Because the only way in is the method name, the status is fixed when the caller is compiled. Nothing maps a status given as data onto these methods. A caller holding the word "timeout" has to turn it into a call to printTimeoutCode on its own, which means thirteen branches written outside the class that owns the statuses. That is the gap.

I want to add a dispatcher, printCode, that takes a name and the same three arrays and hands off to the matching method. I also want codeNames, which lists the names it accepts. The dispatcher delegates instead of repeating the string literals. That way each printed line and each returned value still lives in exactly one place, and the dispatcher cannot drift from the named methods. A switch on the normalised name keeps the class free of fields. That matters because the header comment promises that calls share no state. A static map from names to method references would have broken that promise and forced the comment to change.

A static array of names was the obvious alternative for codeNames, but it would be a field, and callers could change it. Returning a fresh array literal on each call avoids both problems. The order follows the order in which the print methods are declared, from "warning" through "reset". The cost is that the list and the switch cases are two copies of the same thirteen names. A test has to check that every entry from codeNames is accepted by printCode.

Matching trims the name and lowercases it with Locale.ROOT. Without a fixed locale, a caller running under a Turkish default locale would see "INFO" lowercased to a dotless-i form that matches no case. That needs the java.util.Locale import. I am not accepting abbreviations or prefixes such as "warn". Only the thirteen full words match, so no name can be ambiguous.

An unknown name throws IllegalArgumentException with the name as given, and it does so before any printing. The default branch is reached without calling any printer, so a rejected name leaves no line on the console. A null name fails with NullPointerException at the trim call. I describe that in the javadoc instead of adding a separate guard. The arrays are passed through as they are, so null or empty arrays behave through the dispatcher just as they do through the named methods. The named methods do not read them.

Here are two concrete cases. Today the only way to get the timeout code is printTimeoutCode(null, null, null). It prints "duvzje42mygmkc2" and returns "lgvuyq16". After the change, printCode(" Timeout ", null, null, null) reaches the same method and gives exactly that line and that value. printCode("verbose", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown status code name: verbose". Today "verbose" has no meaning at all, because no method can receive it.

Some comments need updating. The file header describes the class as only the fixed printers, so it should also say that a status can be picked by name and that unknown names are rejected before printing. Its remarks about unused parameters and the lack of fields stay true. The javadoc on printWarningCode explains that the console write comes before the return. That holds through the dispatcher too, because the dispatcher returns the delegate's result, so I will say so there. The printResetCode javadoc about repeated calls printing twice applies equally to printCode with "reset", and I will note that as well. The class javadoc still only promises static members and stays accurate.

None of the existing methods changes its signature, output or result. Any current caller of the named methods is unaffected. The new members are purely additive public statics.

Tests should pin down the following. For every name in codeNames, printCode returns the same string as the corresponding named method and prints the same single line. Mixed case and surrounding spaces are accepted. An unknown name throws IllegalArgumentException and writes nothing to a captured System.out. A null name throws NullPointerException. Changing the array returned by codeNames does not affect a second call. Finally, codeNames has exactly thirteen entries with no duplicates.

@@ -2,9 +2,12 @@
  * Static methods that each print one fixed line to standard output and return a different fixed
  * string. None reads its three array parameters, so the output and the result never depend on
  * input, and null or empty arrays act like filled ones. There are no fields, so calls share no
- * state and need no set order.
+ * state and need no set order. A status can also be picked by name at run time; an unknown name
+ * is rejected before anything is printed.
  */
 package com.pridaro;
+
+import java.util.Locale;
 
 /**
  * Only static members are declared; the implicit public constructor yields an instance with
@@ -13,8 +16,19 @@
 public class StatusPrinterAlpha {
 
     /**
+     * Lists the names accepted by {@link #printCode}, in the order the print methods are declared.
+     * A new array is returned on every call, so changing it affects nothing here.
+     */
+    public static String[] codeNames() {
+        return new String[] {
+            "warning", "error", "notice", "info", "debug", "span", "marker",
+            "failure", "retry", "timeout", "abort", "node", "reset"
+        };
+    }
+
+    /**
      * The console write happens before the return, so a caller sees the printed line even if it
-     * discards the result.
+     * discards the result. The same holds when the code is picked by name through printCode.
      */
     public static String printWarningCode(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("fremue45uzvxac2");
@@ -78,11 +92,50 @@
 
     /**
      * Each call prints again: two calls give two identical console lines but return the same
-     * string both times.
+     * string both times. Calling printCode with "reset" behaves the same way.
      */
     public static String printResetCode(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("ymtele42pfiolc2");
         return "lwnrfq16";
     }
 
+    /**
+     * Prints and returns the code for the status with the given name, exactly as the matching
+     * print method does. The name is matched without regard to case and surrounding spaces, so
+     * "Warning" and " WARNING " both pick {@link #printWarningCode}. An unknown name prints
+     * nothing and throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static String printCode(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "warning":
+                return printWarningCode(ss, ls, integers);
+            case "error":
+                return printErrorCode(ss, ls, integers);
+            case "notice":
+                return printNoticeCode(ss, ls, integers);
+            case "info":
+                return printInfoCode(ss, ls, integers);
+            case "debug":
+                return printDebugCode(ss, ls, integers);
+            case "span":
+                return printSpanCode(ss, ls, integers);
+            case "marker":
+                return printMarkerCode(ss, ls, integers);
+            case "failure":
+                return printFailureCode(ss, ls, integers);
+            case "retry":
+                return printRetryCode(ss, ls, integers);
+            case "timeout":
+                return printTimeoutCode(ss, ls, integers);
+            case "abort":
+                return printAbortCode(ss, ls, integers);
+            case "node":
+                return printNodeCode(ss, ls, integers);
+            case "reset":
+                return printResetCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("unknown status code name: " + name);
+        }
+    }
+
 }
